Nearly every check in the rule engine tests spells out the same wrapping: compare an expected string with the tokens of a text under a dialect. That repetition buries the three things that differ: the expected tokens, the dialect and the input. One check also glues the output of two dialects into a single string, so it does not say which tokens belong to which dialect. Make each check state only its expected tokens, tool or language, and text, with one dialect per check. Every current input and expected token must stay covered.

The tests in this class nearly all have one shape. Each calls assertEquals with a literal on the left and a nested tokens call on the right, and the nested call carries the language constant and the text. That shape occurs 24 times, once with two tokens calls inside it. The only things that vary are the expected string, the language, sometimes the tool, and the input, yet every line repeats the full nesting around them.

The cost is mostly in reading. These lines are long, since the expected strings and the constant names are long, and the nested call pushes the input text to the far end behind two closing brackets. When a rule table changes, a maintainer has to scan many of these lines and match expected token codes to inputs, so less noise per line is worth having. It also makes a new case cheaper to add.

The check on square brackets is more than noise. It compares "360:x 44:, 338:a 91:[ 281:1 93:]" with two tokens results joined by a space, the first for "[x], a" and the second for "[1]" in another dialect. The comment above it has to explain the joining before it can say what is being tested. The joined form is also weaker than it looks: if the token for a went missing from the end of the first result and turned up at the front of the second, the combined string would be identical and the check would still pass. Such a failure is unlikely, but a check should not rest on where one result ends and the next begins.

I want an assertion helper, assertTokens, that takes the expected string first, in the same position as in assertEquals, followed by the arguments that tokens takes today. Keeping that order means each test line loses its inner call and nothing moves around. Four checks name a tool explicitly and the rest use the generic one, so the helper needs two forms: one with tool and language, and one with the language only that fills in MIRExpressionToolType.GENERIC. The two differ in the number of parameters, so the compiler cannot confuse them.

The class already has a shorthand tokens overload that fixes the tool to generic. Once the checks go through the helper, the only thing that would still need that overload is the call for "SELECT TOP 10 a", whose tokens are thrown away because only the set-aside text matters. Keeping an overload for one caller would leave two parallel shorthands, so I let the language-only form of assertTokens take its place, where the existing doc comment still describes it correctly, and have that single call pass GENERIC itself. It reaches the same three-argument tokens method with the same values as before.

I considered a table of cases run by a loop or a parameterized test. That would strip even more repetition, but the tests are grouped by behaviour, and several carry a comment on one particular line explaining why that result matters. Flattening them into rows would lose the grouping or detach those comments. A parameterized test would also need a part of the test library that this class does not use at present. A small helper keeps every case where it stands.

Two examples show that the meaning holds. For the generic language and "INT", the present line compares "290:INT" with tokens(lang, "INT"), which adds the generic tool and calls the three-argument method. The new line hands the same literal, language and text to assertTokens, which adds the same tool and makes the same comparison. For the bracket check, the present code builds one string from two results; the new code expects "360:x 44:, 338:a" for "[x], a" and "91:[ 281:1 93:]" for "[1]", which are the two sides of the old literal around the joining space.

The split point needs care, because the old literal does not mark it. The old comment settles it: [x] becomes one token and [1] stays three. The last three entries, 91:[ and 281:1 and 93:], are therefore the second result, and the name, comma and a before them are the first. The comment has to change with the check, because nothing is joined any more.

Order inside a test matters in one more place. The comments list is asserted right after the first call in the lexer test, before further texts are tokenized, and extra is asserted after the discarded call. The helper still calls tokens exactly once per check, so both lists fill in the same sequence as long as I leave those two assertions where they are. Both compare a list's string form rather than tokens, so they stay plain assertEquals calls.

One small side effect is that a failing comparison is now raised inside assertTokens, one frame deeper than before, or two through the language-only form. The stack trace still contains the line of the test that made the call, so finding the broken case takes no more effort. No new test is needed beyond this: the existing cases are the coverage, and the only one that changes shape becomes two stricter ones.

@@ -48,85 +48,88 @@
     /**
      * Shorthand that fixes the tool to generic, so only the language varies.
      */
-    private String tokens(int lang, String text) throws Exception {
-        return tokens(MIRExpressionToolType.GENERIC, lang, text);
+    private void assertTokens(String expected, int lang, String text) throws Exception {
+        assertTokens(expected, MIRExpressionToolType.GENERIC, lang, text);
+    }
+
+    private void assertTokens(String expected, int tool, int lang, String text) throws Exception {
+        assertEquals(expected, tokens(tool, lang, text));
     }
 
     @Test
     void longestPatternWins() throws Exception {
         // The two-space "UNION  ALL" gives a single token printed as UNION, so the match spans the
         // whitespace.
-        assertEquals("338:a 389:UNION 338:b", tokens(MIRExpressionLangType.GENERIC, "a UNION  ALL b"));
-        assertEquals("338:a 387:IS NOT DISTINCT FROM 338:b", tokens(MIRExpressionLangType.POSTGRES, "a IS NOT DISTINCT FROM b"));
+        assertTokens("338:a 389:UNION 338:b", MIRExpressionLangType.GENERIC, "a UNION  ALL b");
+        assertTokens("338:a 387:IS NOT DISTINCT FROM 338:b", MIRExpressionLangType.POSTGRES, "a IS NOT DISTINCT FROM b");
         // Without DISTINCT FROM, "IS NOT" still matches as one token, and NULL stays a token of
         // its own.
-        assertEquals("338:a 328:IS NOT 341:NULL", tokens(MIRExpressionLangType.POSTGRES, "a IS NOT NULL"));
+        assertTokens("338:a 328:IS NOT 341:NULL", MIRExpressionLangType.POSTGRES, "a IS NOT NULL");
     }
 
     @Test
     void aDialectEntryReplacesTheEarlierOne() throws Exception {
         // The same text "INT" prints with a different code under GENERIC than under ORACLE.
-        assertEquals("290:INT", tokens(MIRExpressionLangType.GENERIC, "INT"));
-        assertEquals("338:INT", tokens(MIRExpressionLangType.ORACLE, "INT"));
+        assertTokens("290:INT", MIRExpressionLangType.GENERIC, "INT");
+        assertTokens("338:INT", MIRExpressionLangType.ORACLE, "INT");
         // Under Teradata the short form "ins" is printed as INSERT.
-        assertEquals("379:INSERT", tokens(MIRExpressionLangType.TERADATA, "ins"));
-        assertEquals("398:WHERE", tokens(MIRExpressionLangType.GENERIC, "WHERE"));
-        assertEquals("397:WHERE", tokens(MIRExpressionLangType.ORACLE_BI, "WHERE"));
+        assertTokens("379:INSERT", MIRExpressionLangType.TERADATA, "ins");
+        assertTokens("398:WHERE", MIRExpressionLangType.GENERIC, "WHERE");
+        assertTokens("397:WHERE", MIRExpressionLangType.ORACLE_BI, "WHERE");
     }
 
     @Test
     void newStatementEntriesOnlyWhereAStatementStarts() throws Exception {
         // Only the IF after the ";" prints as 316, while the IF inside the SELECT keeps 317.
-        assertEquals("371:SELECT 317:IF 40:( 338:a 41:) 300:; 316:IF 338:a",
-                tokens(MIRExpressionLangType.MYSQL, "SELECT IF(a); IF a"));
+        assertTokens("371:SELECT 317:IF 40:( 338:a 41:) 300:; 316:IF 338:a",
+                MIRExpressionLangType.MYSQL, "SELECT IF(a); IF a");
         // a skipped statement (320) ends at the statement end; the next one starts there
-        assertEquals("392:UPDATE 338:t 374:SET 338:a 61:= 281:1",
-                tokens(MIRExpressionLangType.POSTGRES, "SET search_path = s; UPDATE t SET a = 1"));
+        assertTokens("392:UPDATE 338:t 374:SET 338:a 61:= 281:1",
+                MIRExpressionLangType.POSTGRES, "SET search_path = s; UPDATE t SET a = 1");
     }
 
     @Test
     void replacementsKeepTheSourceOrTakeTheNthElement() throws Exception {
-        assertEquals("338:a 61:= 338:p", tokens(MIRExpressionLangType.TERADATA, "a = :p"));
-        assertEquals("338:seq", tokens(MIRExpressionLangType.SQL_SERVER, "NEXT VALUE FOR seq"));
-        assertEquals("338:?P? 62:>", tokens(MIRExpressionToolType.TABLEAU, MIRExpressionLangType.TOOL, "<[Sales].[P]> >"));
-        assertEquals("338:SUM 40:( 41:) 351:OVER 40:( 41:)", tokens(MIRExpressionLangType.GENERIC, "SUM() OVER ()"));
+        assertTokens("338:a 61:= 338:p", MIRExpressionLangType.TERADATA, "a = :p");
+        assertTokens("338:seq", MIRExpressionLangType.SQL_SERVER, "NEXT VALUE FOR seq");
+        assertTokens("338:?P? 62:>", MIRExpressionToolType.TABLEAU, MIRExpressionLangType.TOOL, "<[Sales].[P]> >");
+        assertTokens("338:SUM 40:( 41:) 351:OVER 40:( 41:)", MIRExpressionLangType.GENERIC, "SUM() OVER ()");
         // The returned tokens are discarded; only what lands in extra is checked.
-        tokens(MIRExpressionLangType.SQL_SERVER, "SELECT TOP 10 a");
+        tokens(MIRExpressionToolType.GENERIC, MIRExpressionLangType.SQL_SERVER, "SELECT TOP 10 a");
         assertEquals("[TOP 10]", extra.toString());
     }
 
     @Test
     void flexRulesRewriteLexerTokens() throws Exception {
-        assertEquals("338:a 328:IS 341:NULL", tokens(MIRExpressionLangType.POSTGRES, "a isnull"));
-        assertEquals("286:CREATE 395:VIEW 338:v", tokens(MIRExpressionLangType.TERADATA, "CV v"));
-        assertEquals("338:FIXED 40:( 360:Region 58:: 338:SUM 40:( 360:Sales 41:) 41:)",
-                tokens(MIRExpressionToolType.TABLEAU, MIRExpressionLangType.TOOL, "{FIXED [Region] : SUM([Sales])}"));
+        assertTokens("338:a 328:IS 341:NULL", MIRExpressionLangType.POSTGRES, "a isnull");
+        assertTokens("286:CREATE 395:VIEW 338:v", MIRExpressionLangType.TERADATA, "CV v");
+        assertTokens("338:FIXED 40:( 360:Region 58:: 338:SUM 40:( 360:Sales 41:) 41:)",
+                MIRExpressionToolType.TABLEAU, MIRExpressionLangType.TOOL, "{FIXED [Region] : SUM([Sales])}");
     }
 
     @Test
     void sqlServerFunctionOptionSpelledOut() throws Exception {
-        assertEquals("346:RETURNS NULL ON NULL INPUT", tokens(MIRExpressionLangType.SQL_SERVER, "RETURNS NULL ON NULL INPUT"));
+        assertTokens("346:RETURNS NULL ON NULL INPUT", MIRExpressionLangType.SQL_SERVER, "RETURNS NULL ON NULL INPUT");
     }
 
     @Test
     void aPrefixLetterBeforeAQuoteStaysANameWithoutEscapeStrings() throws Exception {
-        assertEquals("371:SELECT 338:E 283:ab 310:FROM 338:t", tokens(MIRExpressionLangType.HIVE, "SELECT E'ab' FROM t"));
-        assertEquals("338:E 338:A", tokens(MIRExpressionToolType.BO_REPORTER, MIRExpressionLangType.GENERIC, "E'ab' =A"));
-        assertEquals("338:E 338:A", tokens(MIRExpressionToolType.BO_REPORTER, MIRExpressionLangType.GENERIC, "E'=A"));
+        assertTokens("371:SELECT 338:E 283:ab 310:FROM 338:t", MIRExpressionLangType.HIVE, "SELECT E'ab' FROM t");
+        assertTokens("338:E 338:A", MIRExpressionToolType.BO_REPORTER, MIRExpressionLangType.GENERIC, "E'ab' =A");
+        assertTokens("338:E 338:A", MIRExpressionToolType.BO_REPORTER, MIRExpressionLangType.GENERIC, "E'=A");
     }
 
     @Test
     void genericLexerQuotesNumbersAndComments() throws Exception {
-        assertEquals("360:A B 44:, 283:it's 44:, 283:n 44:, 280:1.5 44:, 282:1e3 44:, 281:0x1F 44:, 338:x",
-                tokens(MIRExpressionLangType.GENERIC, "\"A B\", 'it''s', N'n', 1.5, 1e3, 0x1F, /* c */ x -- d"));
+        assertTokens("360:A B 44:, 283:it's 44:, 283:n 44:, 280:1.5 44:, 282:1e3 44:, 281:0x1F 44:, 338:x",
+                MIRExpressionLangType.GENERIC, "\"A B\", 'it''s', N'n', 1.5, 1e3, 0x1F, /* c */ x -- d");
         // Both the block comment and the trailing line comment are left out of the tokens and
         // collected here, in source order.
         assertEquals("[/* c */, -- d]", comments.toString());
-        // Two calls are joined with a space: SQL Server's [x] becomes one token, while Postgres's
-        // [1] stays three.
-        assertEquals("360:x 44:, 338:a 91:[ 281:1 93:]", tokens(MIRExpressionLangType.SQL_SERVER, "[x], a") + " "
-                + tokens(MIRExpressionLangType.POSTGRES, "[1]"));
+        // In the first dialect [x] becomes one token, while in the second [1] stays three.
+        assertTokens("360:x 44:, 338:a", MIRExpressionLangType.SQL_SERVER, "[x], a");
+        assertTokens("91:[ 281:1 93:]", MIRExpressionLangType.POSTGRES, "[1]");
         // The expected token keeps the backslash in front of the escaped quote.
-        assertEquals("283:a\\'b", tokens(MIRExpressionLangType.POSTGRES, "E'a\\'b'"));
+        assertTokens("283:a\\'b", MIRExpressionLangType.POSTGRES, "E'a\\'b'");
     }
 }
